GifView ignores padding. When a layout gives it android:padding, the measured size leaves the padding out. The GIF frame is still scaled and centred over the whole view, and the plain-drawable fallback is stretched edge to edge. The padding therefore never shows, and a wrap_content GifView with padding clips or crowds its content.

The view should honour its padding the way ordinary Android views do. Wrap-content sizes should include the padding, and both the animation and the fallback drawable should be drawn only inside the padded area. If the padding leaves no room, nothing should be drawn.

Today onMeasure takes the content size from the decoded Movie or from the fallback Drawable's intrinsic size and passes it to resolveSize. getPaddingLeft and its siblings are never consulted. onDraw does the same. The fit scale is min(getWidth() / movie width, getHeight() / movie height), and the centring offset is taken from the full view size. The drawable gets setBounds(0, 0, getWidth(), getHeight()). Padding set on the view, from XML or from code, has no effect on either pass, which is not how a View subclass is expected to behave.

Take a concrete case. The view is 200 by 200 with 20 pixels of padding on every side, showing an 80 by 40 GIF. The present code computes scale = min(2.5, 5) = 2.5 and translates to (0, 50). It draws a 200 by 100 frame from x = 0 to x = 200, right over the left and right padding. With the padding respected, the content box is 160 by 160 and scale = min(2, 4) = 2. The frame is 160 by 80 and is translated to (20 + 0, 20 + 40) = (20, 60), which sits inside the padded box.

Measuring is wrong in the same way. Under an unspecified spec, the same 80 by 40 GIF with 20 pixels of padding measures 80 by 40 today. That leaves the content no room once padding is expected. It should measure 120 by 80. With an AT_MOST spec, resolveSize still clamps the padded size to the parent's limit, so adding the padding before resolveSize is the right order.

One detail in measuring becomes visible once padding is added. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 for drawables that have no intrinsic size. Today that -1 goes straight into resolveSize. Once padding is added to it, the result would be one pixel short of the padding. So I clamp the intrinsic size at 0 before adding padding. Then a sizeless fallback drawable measures as exactly its padding, which is the natural answer.

In onDraw I compute the content rectangle once at the top: left and top from the padding, and contentWidth and contentHeight as the view size minus both paddings. The movie branch uses these instead of getWidth and getHeight for the scale and offsets the translation by left and top. The drawable branch gets bounds of left, top, left + contentWidth, top + contentHeight. The movie and the drawable therefore share the same box. The drawable is still stretched to that box rather than fitted, as it is today. Changing that is a separate question, and I leave it alone.

The edge case that needs real care is padding that meets or exceeds the view size. If I only swapped getWidth for contentWidth, a negative content width would give a negative scale. The canvas would then mirror the frame and draw it outside the view. Zero would give a scale of zero, which draws nothing but still walks the Movie. So when either content dimension is zero or below, onDraw returns without drawing anything.

That early return also skips postInvalidateDelayed, so a playing animation stops refreshing while there is no room for it. That is acceptable. When the view is laid out again at a usable size, the size change invalidates the view. The next onDraw then resumes the loop, and the animation time is still derived from mStart, so the position in the GIF stays consistent.

I considered two other approaches. One is to wrap the whole drawing in canvas.clipRect on the padded box and keep the old full-view maths. That would only cut the image off at the padding instead of fitting it inside, so a GIF would lose its edges. The other is to apply the padding through canvas.translate alone and keep the old scale. That shifts the frame without shrinking it, and the far edges would still spill into the right and bottom padding. Scaling against the content box is the only approach that fits the frame inside the padding.

The callers that load R.drawable.ic_qiuqian_0 and R.drawable.ic_shengbeidonghua and then toggle between showCover and showAnimation need no change. With zero padding, which is presumably their current layout, left and top are 0 and the content size equals the view size. Scale, translation, bounds and measured size are then identical to today. The class comment gets a sentence saying that content sits inside the padding, so the documented behaviour matches.

A test should pin down a few cases. With zero padding, the measured size should equal the movie size, and the drawn frame should be unchanged. With 20 pixels of padding, an 80 by 40 GIF should measure 120 by 80 under unspecified specs. In a 200 by 200 view it should draw at scale 2 with its origin at (20, 60). Padding that consumes the whole width should draw nothing and should not mirror. A fallback drawable whose intrinsic size is -1 should measure as exactly its padding.

@@ -13,7 +13,7 @@
 
 /**
  * Shows a GIF resource: showCover() its first frame, showAnimation() the animation in a loop. A
- * resource that is not a GIF is drawn as a plain drawable.
+ * resource that is not a GIF is drawn as a plain drawable. Content is placed inside the view's padding.
  */
 public class GifView extends View {
 	private Movie mMovie;
@@ -61,21 +61,33 @@
 			w = mMovie.width();
 			h = mMovie.height();
 		} else if (mDrawable != null) {
-			w = mDrawable.getIntrinsicWidth();
-			h = mDrawable.getIntrinsicHeight();
+			// intrinsic size is -1 for drawables that have none
+			w = Math.max(mDrawable.getIntrinsicWidth(), 0);
+			h = Math.max(mDrawable.getIntrinsicHeight(), 0);
 		}
+		w += getPaddingLeft() + getPaddingRight();
+		h += getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			// padding leaves no room to draw in
+			return;
+		}
 		if (mMovie != null && mMovie.width() > 0 && mMovie.height() > 0) {
 			int duration = mMovie.duration();
 			mMovie.setTime(mPlaying && duration > 0 ? (int) ((SystemClock.uptimeMillis() - mStart) % duration) : 0);
-			// scaled to fit, centred
-			float scale = Math.min((float) getWidth() / mMovie.width(), (float) getHeight() / mMovie.height());
+			// scaled to fit the padded area, centred in it
+			float scale = Math.min((float) contentWidth / mMovie.width(), (float) contentHeight / mMovie.height());
 			canvas.save();
-			canvas.translate((getWidth() - mMovie.width() * scale) / 2, (getHeight() - mMovie.height() * scale) / 2);
+			canvas.translate(left + (contentWidth - mMovie.width() * scale) / 2,
+					top + (contentHeight - mMovie.height() * scale) / 2);
 			canvas.scale(scale, scale);
 			mMovie.draw(canvas, 0, 0);
 			canvas.restore();
@@ -83,7 +95,7 @@
 				postInvalidateDelayed(16);
 			}
 		} else if (mDrawable != null) {
-			mDrawable.setBounds(0, 0, getWidth(), getHeight());
+			mDrawable.setBounds(left, top, left + contentWidth, top + contentHeight);
 			mDrawable.draw(canvas);
 		}
 	}
